The screenshot overlay on the main screen can only be hidden through this listener: mode 0 opens help, mode 1 triggers the double-back exit, and every other value hides the screenshot and its close button. No mode brings the overlay back, so a button that should peek at the last screenshot and then close it again cannot reuse this listener. Add a mode that toggles the screenshot and its close button between shown and hidden, and give the modes readable names instead of bare numbers.

The listener picks its action from an int `mode` in a switch. Case 0 builds the help dialog from string resources, case 1 forwards to `exitOnDoubleBack`, and the default branch reads the late-initialized `ivScreenshot` and `btnCloseScreenshot` from the activity, throwing the uninitialized-property exception if either is unset, and sets both to `View.GONE`. That makes the overlay a one-way street from this class's point of view. Whatever shows the screenshot lives elsewhere, and a button wanting to flip the overlay would need its own listener that repeats the same late-init checks.

I want one more mode, 3, that flips both views together. The activity already keeps both fields and this class already knows how to read them safely, so this is the natural home for it. Making mode 3 its own case is safer than changing what the default branch does: callers that rely on "anything else hides" keep that behaviour for 2 and every value other than 0, 1 and 3. The only value whose meaning changes is 3, which today hides. Callers probably pass only 0, 1 and 2, but that still has to be checked before relying on it.

Alongside the new case I am naming the modes as public static final ints: `MODE_HELP` = 0, `MODE_EXIT_ON_DOUBLE_BACK` = 1, `MODE_HIDE_SCREENSHOT` = 2 and `MODE_TOGGLE_SCREENSHOT` = 3. They are compile-time constants, so the case labels can use them directly and the switch compiles exactly as before. The `mode` field and the constructor signature stay as they are, so callers passing literal numbers keep working. The hide action stays on `default:` rather than becoming `case MODE_HIDE_SCREENSHOT:`, because that would change what unknown values do.

The toggle reads `ivScreenshot` first, then `btnCloseScreenshot`, with the same null checks and property names in the exception as the default branch. Unlike the default branch, it checks both before touching either view, so an uninitialized close button cannot leave the screenshot half-toggled. The new visibility comes from the screenshot view alone: `View.VISIBLE` becomes `View.GONE`, and anything else, including `View.INVISIBLE`, becomes `View.VISIBLE`. The close button follows the screenshot rather than being flipped on its own, so the two cannot drift apart even if something else changed only one of them. The case body sits in braces so its locals do not leak into the default branch that follows.

Take a screenshot view that is visible and a close button that is visible. Under the present code, a listener built with mode 3 falls into default and sets both to `GONE`. Under the new code the same click also gives `GONE` for both, and a second click sets both to `VISIBLE`, where today the second click changes nothing. With mode 2, both the present and the new code hide both views, and the same holds for an arbitrary value such as 7.

One edge case I am accepting: toggling to visible shows whatever drawable `ivScreenshot` currently holds, which may be stale or empty if nothing loaded a screenshot yet. Deciding whether a screenshot exists belongs to the activity, not to a click listener, so I leave that to the caller that wires up the button. The header comment has to change too, because it currently says every value other than 0 and 1 hides the views, which stops being true for 3.

A test should pin down that modes 2 and an unknown value still hide both views. It should also check that mode 3 flips `VISIBLE` to `GONE` and back for both views, and that an `INVISIBLE` screenshot view becomes `VISIBLE`. Finally, mode 3 with `btnCloseScreenshot` unset should throw the uninitialized-property exception for that name while leaving the screenshot view's visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * One click listener serves several MainActivity buttons, and mode picks the action. Mode 0 shows
- * the help dialog, 1 calls exitOnDoubleBack, and any other value hides the screenshot view and its
- * close button.
+ * the help dialog, 1 calls exitOnDoubleBack, 3 toggles the screenshot view and its close button
+ * between shown and hidden, and any other value hides both. The MODE_ constants name these values.
  */
 package app.ui;
 
@@ -12,6 +12,11 @@
 import com.melmetra.tesplay.ui.activity.MainActivity;
 
 public final class MainClickListener implements View.OnClickListener {
+    public static final int MODE_HELP = 0;
+    public static final int MODE_EXIT_ON_DOUBLE_BACK = 1;
+    public static final int MODE_HIDE_SCREENSHOT = 2;
+    public static final int MODE_TOGGLE_SCREENSHOT = 3;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -24,7 +29,7 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_HELP:
                 String title = mainActivity.getString(R.string.help_title);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 String message = mainActivity.getString(R.string.help_message);
@@ -34,10 +39,30 @@
                 // renders help_message as HTML.
                 dialog.DialogHelper.showMessageDialog(mainActivity, message, title, mainActivity.getString(R.string.help_button), null, null, null, true, 368);
                 return;
-            case 1:
+            case MODE_EXIT_ON_DOUBLE_BACK:
                 mainActivity.exitOnDoubleBack();
                 return;
+            case MODE_TOGGLE_SCREENSHOT: {
+                // Both views are checked before either changes, so an uninitialized close button
+                // cannot leave the screenshot toggled on its own. The close button follows the
+                // screenshot view; INVISIBLE counts as hidden and becomes VISIBLE.
+                ImageView toggledView = mainActivity.ivScreenshot;
+                if (toggledView == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ivScreenshot");
+                    throw null;
+                }
+                ImageView toggledClose = mainActivity.btnCloseScreenshot;
+                if (toggledClose == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnCloseScreenshot");
+                    throw null;
+                }
+                int visibility = toggledView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                toggledView.setVisibility(visibility);
+                toggledClose.setVisibility(visibility);
+                return;
+            }
             default:
+                // MODE_HIDE_SCREENSHOT and any unknown mode hide the screenshot view and its button.
                 // Both views are late-initialized properties. Clicking before they are set throws
                 // an uninitialized-property exception rather than a plain NullPointerException.
                 ImageView screenshotView = mainActivity.ivScreenshot;
